When the lookup of the latest product's unit succeeds but finds no unit, the caller gets a successful Result holding null. Let code that builds the query optionally supply a unit to receive in that case. Real failures must stay failures, and existing construction must behave as before.

The query object today is constructed from only an ItemRepository and a continuation, and the end of invokeSuspend wraps whatever is in obj2 in a Result. A thrown error becomes a failure value, but a null simply passes through as a success. An empty product table probably produces exactly that null, though this should be checked against the query helper. Whoever wants a sensible starting unit then has to notice that a success contains nothing.

I want the fallback to be chosen where the query is built, so I add a constructor that also takes a MeasureUnit. The two-argument constructor stays and delegates with null, which keeps existing construction compiling and meaning the same. Substituting a unit inside the catch block would be the other obvious place, but it would turn a database error into a plausible-looking unit and hide it. Testing obj2 for null after the try keeps the two cases apart, because createFailure gives a non-null value.

The easy thing to miss is create. It makes a new instance from this.this$0 and the continuation, and that copy is probably the one that runs. If it did not receive the fallback as well, the option would be accepted and then silently lost. So the copy has to be built with all three values.

Take a fallback of some unit U. When obj2 is null, the present code returns a success holding null; the new code returns a success holding U. When the query throws, obj2 is the failure value both before and after, and U is ignored. When a unit V is read, V is returned whatever the fallback is. With the old constructor the fallback is null, so a null obj2 is replaced by null and nothing changes. Tests should pin down those four cases, and should go through create rather than calling invokeSuspend on a hand-built instance, so that a dropped fallback is caught.

@@ -21,15 +21,23 @@
 public final class LatestProductUnitQuery extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Result<? extends MeasureUnit>>, Object> {
     public Object L$0;
     public final ItemRepository this$0;
+    public final MeasureUnit fallbackUnit;
 
     public LatestProductUnitQuery(ItemRepository itemRepository, Continuation continuation) {
+        this(itemRepository, null, continuation);
+    }
+
+    // fallbackUnit is returned when the query succeeds without finding a unit. It may be null, in
+    // which case the Result holds null. It never replaces a failure.
+    public LatestProductUnitQuery(ItemRepository itemRepository, MeasureUnit fallbackUnit, Continuation continuation) {
         super(2, continuation);
         this.this$0 = itemRepository;
+        this.fallbackUnit = fallbackUnit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        LatestProductUnitQuery latestProductUnitQuery = new LatestProductUnitQuery(this.this$0, continuation);
+        LatestProductUnitQuery latestProductUnitQuery = new LatestProductUnitQuery(this.this$0, this.fallbackUnit, continuation);
         latestProductUnitQuery.L$0 = obj;
         return latestProductUnitQuery;
     }
@@ -58,6 +66,10 @@
         } catch (Throwable th) {
             obj2 = ResultKt.createFailure(th);
         }
+        // A failure is a non-null value here, so only an empty success takes the fallback.
+        if (obj2 == null) {
+            obj2 = this.fallbackUnit;
+        }
         return new Result(obj2);
     }
 }
